The effect is called film grain, but it only draws scratch streaks. Nothing adds the fine, shifting speckle that real film grain gives an image, so callers who want that look get bare scratches over a clean picture. Add an optional grain layer with an adjustable strength and an adjustable cell size in screen pixels. The grain should move on every frame while the filter is enabled and hold still while it is disabled, as the scratches already do. With the default settings the output must look exactly as it does now, so existing users see no change.

Today the fragment shader does one thing. It samples the texture, takes a Perlin value along x only, and where that value falls below xNoiseThreshold it replaces the pixel with scratchColor. The alpha comes from a second noise sample scaled by scratchStrength. Every other pixel passes through untouched. For a class named FilmGrainEffect, that leaves out the grain itself: the small random brightness jitter that covers the whole frame and changes from frame to frame. The gap is in the effect's own purpose, not in some generic helper, so filling it is the natural next step.

I want two knobs. One is a grain amount, which sets how far a colour channel may be pushed up or down. The other is a grain size in window pixels, so grain can be coarser on high-density screens. I also need a seed that changes on every frame. The existing seed cannot do that job: updateSeed only replaces it once more than interval has passed since lastTime, on purpose, so the scratches jump instead of crawling. Grain tied to that seed would freeze between jumps and read as a fixed texture, not grain. So I add a separate grainSeed, drawn from the same Random that onAttach creates. It is refreshed on every draw while enabled is true.

For the grain value I am not going to reuse cnoise, even though the shader already includes it. Perlin noise is smooth by design. Sampled at one cell per pixel it gives soft blobs, not independent speckles, and it costs far more per fragment than a cheap hash. The classic one-line hash, fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453), gives a value in 0..1 that is close to independent between neighbouring integer cells, which is exactly what grain needs. I add it to the shader source as a small function named grainRandom, after the CNOISE snippet and before main.

The grain cell comes from gl_FragCoord, not from vTextureCoord. Texture coordinates run from 0 to 1 whatever the output size, so a grain size measured in them would stretch with the surface and change with the texture's aspect ratio. Window coordinates make grainSize mean screen pixels, which is what someone tuning the look expects. I divide gl_FragCoord.xy by grainSize and floor the result. With grainSize 2, the fragment at (10.5, 7.5) lands in cell (5, 3), and so does the one at (11.5, 6.5). Pairs of pixels share one grain value. With the default grainSize of 1, the fragment centres at .5 floor straight to their own pixel index, so each pixel gets its own value.

The hash result is centred by subtracting 0.5, scaled by grainAmount and added to textureColor.rgb, then clamped to 0..1. Centring keeps the average brightness about where it was, so grain does not lighten or darken the whole frame. Take a mid-grey pixel at 0.5 with grainAmount 0.2. If the hash gives 0.8 for its cell, the offset is 0.3 × 0.2 = 0.06 and the channel becomes 0.56. If the hash gives 0.1, the channel becomes 0.5 − 0.08 = 0.42. Under the present code that pixel stays at 0.5.

The grain is applied after the scratch branch, so it lands on scratch pixels too. A scratch then shows a little speckle, as a physical scratch on grainy film would. Only rgb is touched. The alpha that scratchStrength and verticalNoise set for a scratch stays exactly as computed, so whatever blending the parent relies on is unchanged.

Backward compatibility rests on the default. The constructor sets grainAmount to 0, and the shader wraps the grain work in a check that grainAmount is greater than 0. At the default, textureColor reaches gl_FragColor exactly as before: same scratch test, same replacement, same alpha. The uniform uploads for the existing settings are unchanged, and so are xScale 100, yScale 8, threshold 0.09, strength 0.5, interval 20 and black scratches.

The setters guard the new values in Java rather than in the shader. A negative grain amount would only flip the sign of the offset, so setGrainAmount clamps it to at least 0, and a negative value then behaves as "off". A grain size below one pixel makes no sense, and a zero size would divide by zero in the shader, so setGrainSize clamps it to at least 1. I keep these as plain setters in the same shape as setXScale and the others, so the class reads the same way.

The grain seed is a float from random.nextFloat() times 100, so it lies in 0..100. I keep it small on purpose. The hash takes a sine of a dot product, and the larger that argument, the more the sine loses precision in a 32-bit float and the more visible repeats appear. Window coordinates of a couple of thousand plus a seed under 100, times 78.233, stay in a range where the trick still looks random at highp. The scratch seed, by contrast, can reach nearly 1,000,000. That is fine for cnoise, which reduces its input with mod289, but it would be a poor fit for the sine hash.

The seed update goes where the scratch seed update already sits, inside the if (enabled) block in uploadUniforms. While the filter is disabled, both seeds are uploaded again unchanged, and scratches and grain freeze together. The comment there says only the scratch pattern stays still, so I rewrite it to cover both. updateGrainSeed uses random, which exists only after onAttach. That is the same requirement updateSeed already has and the header comment already states, so there is no new ordering rule to document.

Other places have to change with the shader. The header comment gets a sentence on grain: what the two settings mean, that the grain seed changes every frame while enabled, and that the default amount of 0 leaves the output as it was. The javadoc above FRAGMENT_SHADER describes only the two cnoise samples, so I add a line about the per-pixel hash and the gl_FragCoord-based cells. Three uniforms join the declarations: grainAmount, grainSize and grainSeed. Three fields join the class, and the constructor sets the two defaults.

A test should pin down a few things. With the defaults, rendered output should match the current output pixel for pixel, since the grain branch is skipped. With a non-zero amount, the frame's average brightness should stay close to the ungrained frame while neighbouring pixels vary. With grainSize 2, pixels sharing a 2×2 cell should match. Two draws while enabled should give different grain. Two draws after enabled turns false should give identical grain and scratches. On the Java side, setGrainAmount(-1) should store 0 and setGrainSize(0.25f) should store 1.

I am not making the grain monochrome versus per-channel configurable. A single hash value added equally to r, g and b gives luminance grain, which matches black-and-white film, the look the default black scratches already suggest. Colour grain can come later as its own option without changing what this adds.

@@ -5,7 +5,11 @@
  * creates the Random that updateSeed uses. Each onDraw activates the program, uploads the current
  * settings as uniforms and then lets the parent draw. The seed changes only while the filter is
  * enabled and at most once per interval, so the scratches jump to new places instead of changing
- * every frame.
+ * every frame. Optional film grain adds a per-pixel brightness offset taken from a hash of the
+ * window position and a grain seed: grainAmount sets how far a channel can move and grainSize sets
+ * the size in pixels of each grain cell. The grain seed changes on every frame while the filter is
+ * enabled, so grain shimmers while the scratches only jump once per interval. grainAmount defaults
+ * to 0, which leaves the output exactly as it is without grain.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 	 * (n + 1) / 2 maps a noise value in -1..1 to 0..1. The first sample multiplies y by 0, so it
 	 * varies only across x and each hit becomes a full-height vertical band. The second sample
 	 * scales y by yScale, so opacity changes along the band. With the default xScale of 100, x
-	 * covers 100 noise units across the texture, which gives many narrow bands.
+	 * covers 100 noise units across the texture, which gives many narrow bands. Grain is not
+	 * Perlin noise: grainRandom hashes each grain cell, the window position divided by grainSize
+	 * and floored, into an independent value, which is centred, scaled by grainAmount and added
+	 * to the colour. Alpha is left alone, so scratch opacity does not change.
 	 */
 	private static final String FRAGMENT_SHADER =
 		  "precision highp float;\n" +
@@ -32,11 +39,18 @@
 	      "uniform float scratchStrength;\n" +
 	      "uniform vec3 scratchColor;\n" +
 	      "uniform float seed;\n" +
+	      "uniform float grainAmount;\n" +
+	      "uniform float grainSize;\n" +
+	      "uniform float grainSeed;\n" +
 	      ShaderSnippets.MOD289.getSource() +
 	      ShaderSnippets.PERMUTE.getSource() +
 	      ShaderSnippets.TAYLOR_INV_SQRT.getSource() +
 	      ShaderSnippets.FADE.getSource() +
 	      ShaderSnippets.CNOISE.getSource() +
+	      "float grainRandom(vec2 co)\n" +
+	      "{\n" +
+	      "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+	      "}\n" +
 	      "void main()\n" +
 	      "{\n" +
 	      "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
@@ -47,6 +61,12 @@
 	      "        verticalNoise = (verticalNoise * scratchStrength);\n" +
 	      "        textureColor = vec4(scratchColor, verticalNoise);\n" +
 	      "    }\n" +
+	      "    if(grainAmount > 0.0)\n" +
+	      "    {\n" +
+	      "        vec2 grainCell = floor(gl_FragCoord.xy / grainSize);\n" +
+	      "        float grain = grainRandom(grainCell + grainSeed) - 0.5;\n" +
+	      "        textureColor.rgb = clamp(textureColor.rgb + grain * grainAmount, 0.0, 1.0);\n" +
+	      "    }\n" +
 	      "    gl_FragColor = textureColor;\n" +
 	      "}\n";
 	
@@ -60,6 +80,9 @@
 	private long currentTime;
 	private long lastTime;
 	private float seed = 0;
+	private float grainAmount;
+	private float grainSize;
+	private float grainSeed = 0;
 	
 	public FilmGrainEffect() {
 		super(SamplerType.SAMPLER_2D);
@@ -70,6 +93,9 @@
 		setScratchStrength(0.5f);
 		setInterval(20);
 		setScratchColor(new float[] { 0, 0, 0 });
+		// No grain by default, so the output matches the scratch-only effect.
+		setGrainAmount(0);
+		setGrainSize(1);
 	}
 	 
 	/**
@@ -83,6 +109,14 @@
 	        lastTime = currentTime;
 	        seed = random.nextInt(1000000);
 	    }
+	}
+	 
+	/**
+	 * Grain gets a new seed on every call, unlike the scratch seed, so it changes every frame.
+	 * The seed stays below 100 to keep the sine hash in the shader precise.
+	 */
+	private void updateGrainSeed() {
+		grainSeed = random.nextFloat() * 100f;
 	}
 	 
 	@Override
@@ -109,6 +143,21 @@
 		this.yScale = yScale;
 	}
 
+	/**
+	 * Sets how far grain can move each colour channel; a channel changes by at most half this
+	 * value either way. Values below 0 are treated as 0, which turns grain off.
+	 */
+	public void setGrainAmount(float grainAmount) {
+		this.grainAmount = Math.max(0f, grainAmount);
+	}
+
+	/**
+	 * Sets the edge length of one grain cell in window pixels. Values below 1 are treated as 1.
+	 */
+	public void setGrainSize(float grainSize) {
+		this.grainSize = Math.max(1f, grainSize);
+	}
+
 	@Override
 	public String getFragmentShader() {
 		return FRAGMENT_SHADER;
@@ -120,12 +169,16 @@
 		GLES20.glUniform1f(getProgram().getLocation("xNoiseThreshold"), noiseThreshold);
 		GLES20.glUniform1f(getProgram().getLocation("scratchStrength"), scratchStrength);
 		GLES20.glUniform3fv(getProgram().getLocation("scratchColor"), 1, scratchColor, 0);
-		// While the filter is disabled, the last seed is uploaded again, so the scratch pattern
-		// stays still.
+		GLES20.glUniform1f(getProgram().getLocation("grainAmount"), grainAmount);
+		GLES20.glUniform1f(getProgram().getLocation("grainSize"), grainSize);
+		// While the filter is disabled, the last seeds are uploaded again, so both the scratch
+		// pattern and the grain stay still.
 		if (enabled) {
 			updateSeed();
+			updateGrainSeed();
 		}
 		GLES20.glUniform1f(getProgram().getLocation("seed"), seed);
+		GLES20.glUniform1f(getProgram().getLocation("grainSeed"), grainSeed);
 	}
 	
 	@Override
